When the new-customer screen is recreated, for example after a rotation, it forgets what the user chose. The address section closes, the email and SMS subscription choices return to their defaults, and another empty address form is placed over the one already filled in, so saving can miss the typed address. The screen should come back as the user left it: the same subscription choices, the address section open if it was open, and a single address form that is also the one submitted. A first visit should still start with the current defaults.

The screen keeps three choices in plain properties: isAddressRequired, which starts false, and isEmailSubscribeEnabled and isSmsSubscribeEnabled, which both start true. The class saves none of them. When Android destroys the fragment and builds a new instance from saved state, the property initialisers run again and the user's choices are gone. Other code in the module reads the SMS flag and can set it to false, so a wrong value here reaches beyond the look of this form.

The address form has a related problem. initViews always constructs a new CommonAddressFragment and adds it to R.id.addressInfoFragment through childFragmentManager. After a recreation, that manager has already restored the address fragment from the earlier instance, because child fragments are part of the parent's saved state. The unconditional add then puts a second fragment into the same container. The local addressInfoFragment refers to the new, empty one, and according to the header comment the address fragment is what the right button passes to createCustomer. The text the user typed sits in the restored fragment, which the submit path no longer knows about.

Take a user who opens the address section, turns email off and leaves SMS on. The flags are then true, false and true, in the order address, email, SMS. After a rotation, the present code gives false, true and true, a collapsed section and two address fragments in the container. With the new code, onSaveInstanceState writes true, false and true, onCreate reads them back, and initViews finds the restored address fragment and adds nothing. The section is opened again because isAddressRequired is true.

There is a second path on which the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. There the flags keep their values, but the new views start from the layout. With isAddressRequired at true and the section collapsed, the first tap on addressTitleTv flips the flag to false and hides a layout that is already hidden, so the user has to tap twice. Saving the flags alone does not cure this. The views also have to be set from the flags each time initViews runs, and that one step serves both paths.

For storage I choose the saved instance state. The flags already live in the fragment, other code uses them there, and three booleans are a small payload. Moving them into one of the activity-scoped view models would survive a rotation but not, by itself, the death of the process, and it would spread the change into other classes. The properties keep their names, types, visibility and defaults, so code that reads or sets them needs no change. Restoring in onCreate is early enough, since it runs before the fragment's view is created and so before initViews can use the binding.

For the address form I look in the container with findFragmentById, the same call that already fetches baseInfoFragment. A tag would also work, but the present add passes null as the tag, and the container id is enough because this form is what gets added there. If the fragment found is a CommonAddressFragment, it is returned as it stands, with its own arguments and view state. Otherwise the new helper builds one with the same three arguments and the same add call as today. Calling replace instead of add would remove the duplicate, but it would also throw away the typed address, which is the part worth keeping.

The commit stays commitAllowingStateLoss, and it is still only scheduled. This matters in one corner: if the add is lost because the state has already been saved, the recreated screen finds nothing in the container and adds an empty form, just as on a first visit. I keep the comment about the scheduled commit with the code it describes, reworded to say that isAdded can still be false when initViews continues, since the add now sits in its own function.

The subscription views hold their toggle in isSelected, and a view does not save that property itself. I therefore set both from their flags just before the click handlers are bound. On a first visit this sets both to selected. The comment in the email handler says that the first tap turns the flag false, so the layout probably starts them selected already and nothing looks different. If the layout does not, the views now agree with the flags from the start, which is a small visible correction.

For the address section, the layout, the divider and the arrow have to change together both on a tap and on a restore, so I move those calls into one function that reads isAddressRequired. At start-up I call it only when the flag is true. Calling it with false would run recoveryY on an arrow that has never been flipped, and if that helper animates, a first visit would show a stray movement. On a restore, flipY may play its animation once as the screen appears, which I accept; it still has to be checked that it works before the first layout pass.

Everything here assumes that the host keeps the restored CustomerCreateFragment. CustomerCreateActivity supplies a new CustomerCreateFragment paired with R.id.fragment_container, and its base class probably adds that only on the first creation. This has to be checked, because a host that always replaces the fragment would discard the saved state before this class can use it.

A test should drive a recreation with ActivityScenario. It should open the address section, turn email off, type an address and recreate the activity. Then it should check that the flags are true, false and true, that the section is visible, that childFragmentManager holds exactly one CommonAddressFragment, and that the typed text is still in it. One tap on the title should then close the section.

A second test should cover a first visit: the flags are false, true and true, the section is closed and one empty address form is present. A third should rebuild only the view, by detaching and reattaching the fragment, and expect the section and both subscription views to match the flags. The header comment also needs a sentence about the saved choices, because its claim that the section stays collapsed until its title is tapped no longer holds for a recreated screen.

@@ -4,7 +4,9 @@
  * runs. An address form is added as a child fragment whose section stays collapsed until its title
  * is tapped. The title bar's right button starts disabled and follows baseInfoVm.formValid.
  * Tapping it passes the base-info fragment and the address fragment to createCustomer. The three
- * flags below are internal, so other code in the module can read the user's toggle choices.
+ * flags below are internal, so other code in the module can read the user's toggle choices. They
+ * are kept in the saved instance state: a recreated screen shows the same choices, with the
+ * address section open if the user had opened it, and goes on using the address form it holds.
  */
 package com.eltator.customer.ui
 
@@ -45,6 +47,23 @@
     // 是否订阅短信
     internal var isSmsSubscribeEnabled = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initViews already works with the restored flags.
+        savedInstanceState?.let {
+            isAddressRequired = it.getBoolean(KEY_ADDRESS_REQUIRED, isAddressRequired)
+            isEmailSubscribeEnabled = it.getBoolean(KEY_EMAIL_SUBSCRIBE, isEmailSubscribeEnabled)
+            isSmsSubscribeEnabled = it.getBoolean(KEY_SMS_SUBSCRIBE, isSmsSubscribeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_REQUIRED, isAddressRequired)
+        outState.putBoolean(KEY_EMAIL_SUBSCRIBE, isEmailSubscribeEnabled)
+        outState.putBoolean(KEY_SMS_SUBSCRIBE, isSmsSubscribeEnabled)
+    }
+
     override fun initViews() {
         // 绑定VM
         viewModel.apply {
@@ -59,20 +78,7 @@
         val baseInfoFragment = childFragmentManager.findFragmentById(R.id.baseInfoFragment)
                 as CustomerBaseInfoFragment
 
-        // Both the default country and the address are null, so the address form starts empty.
-        val addressInfoFragment = CommonAddressFragment().apply {
-            arguments = Bundle().apply {
-                putString("defaultCountryCode", null)
-                putSerializable("address_info", null)
-                putString("layout_mode", CommonAddressFragment.LayoutMode.WRAP_CONTENT.name)
-            }
-        }
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.addressInfoFragment, addressInfoFragment, null)
-            // The commit is only scheduled, not run at once, so the fragment may not count as
-            // added yet when the check below runs.
-            commitAllowingStateLoss()
-        }
+        val addressInfoFragment = findOrAddAddressFragment()
 
         binding.apply {
             // 导航栏右侧点击事件
@@ -83,6 +89,10 @@
                     viewModel.createCustomer(baseInfoFragment, addressInfoFragment)
                 }
             }
+
+            // Views do not save their selected state, so it is set from the flags each time.
+            subscribeToEmail.isSelected = isEmailSubscribeEnabled
+            subscribeToSms.isSelected = isSmsSubscribeEnabled
 
             subscribeToEmail.bindClick {
                 // The view's selected state holds the toggle, and the flag copies it; the email
@@ -108,11 +118,11 @@
                 // Each tap flips the flag: false to true shows the layout and divider and flips
                 // the arrow, and a second tap hides them and restores it.
                 isAddressRequired = !isAddressRequired
-                addressInfoLayout.visible(isAddressRequired)
-                addressDivide.apply {
-                    if (isAddressRequired) visible() else gone()
-                }
-                addressDropIv.run { if (isAddressRequired) flipY() else recoveryY() }
+                renderAddressSection()
+            }
+            // The layout starts collapsed, so only a section that was open needs drawing here.
+            if (isAddressRequired) {
+                renderAddressSection()
             }
 
             observeInFragment(this@CustomerCreateFragment, baseInfoVm.formValid) {
@@ -127,4 +137,46 @@
         }
     }
 
+    /**
+     * Returns the address form that the child fragment manager already holds, which is the case
+     * after the screen or its view is recreated. Otherwise adds an empty one.
+     */
+    private fun findOrAddAddressFragment(): CommonAddressFragment {
+        val existing = childFragmentManager.findFragmentById(R.id.addressInfoFragment)
+        if (existing is CommonAddressFragment) return existing
+
+        // Both the default country and the address are null, so the address form starts empty.
+        val addressInfoFragment = CommonAddressFragment().apply {
+            arguments = Bundle().apply {
+                putString("defaultCountryCode", null)
+                putSerializable("address_info", null)
+                putString("layout_mode", CommonAddressFragment.LayoutMode.WRAP_CONTENT.name)
+            }
+        }
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.addressInfoFragment, addressInfoFragment, null)
+            // The commit is only scheduled, not run at once, so isAdded may still be false when
+            // initViews continues.
+            commitAllowingStateLoss()
+        }
+        return addressInfoFragment
+    }
+
+    // 根据 isAddressRequired 展开或收起地址信息
+    private fun renderAddressSection() {
+        binding.apply {
+            addressInfoLayout.visible(isAddressRequired)
+            addressDivide.apply {
+                if (isAddressRequired) visible() else gone()
+            }
+            addressDropIv.run { if (isAddressRequired) flipY() else recoveryY() }
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_REQUIRED = "is_address_required"
+        const val KEY_EMAIL_SUBSCRIBE = "is_email_subscribe_enabled"
+        const val KEY_SMS_SUBSCRIBE = "is_sms_subscribe_enabled"
+    }
+
 }
